Changing the avatar is fragile. If the system recreates the account screen while the camera, album or crop screen is in front, startup wipes the icon file. The photo or crop that the pending result points at is then gone, and an empty crop result can crash the screen when the decoded bitmap is null. The re-encode of the cropped image also runs on the main thread. A failed re-encode is only logged, and the upload still goes out. I want the avatar flow to survive recreation and keep heavy work off the UI thread. A file that cannot be processed should produce a clear message instead of an upload.

I want to follow the avatar path across a process-level interruption. The user taps the upload row and grants permissions. They pick camera or album in the icon dialog, and the camera writes into userIconFile. Result 10 or 11 then starts the crop intent with EXTRA_OUTPUT set to the Uri of that same file. The crop result, REQUEST_CROP, decodes the file, writes it back as JPEG at quality 100 and calls uploadIcon. The camera and crop stages depend on userIconFile keeping its contents between leaving the activity and getting the result back.

initContent breaks that. It always deletes userIcon.jpg when the file exists and creates a new, empty one. On a fresh start that is harmless. But the camera and crop apps are heavy, and Android may destroy this activity while they run. On return, onCreate runs again, and probably reaches initContent through BaseActivity with a non-null savedInstanceState. Only after that is onActivityResult delivered. So the file the pending result refers to has just been emptied.

Take a concrete case. The user shoots a photo and the activity is recreated. Today initContent leaves userIcon.jpg at length 0. Result 10 then asks the crop app to crop an empty file. If instead the recreation happens during cropping, the crop app has already written its output. initContent then deletes it, and the REQUEST_CROP branch calls BitmapUtils.decodeBitmap on the path of an empty file. That helper probably returns null for an undecodable file, like BitmapFactory does, so the next line, bitmap.compress, throws a NullPointerException. The result is a crash on the main thread.

The REQUEST_CROP branch has two more weaknesses. Decoding a full-size crop and compressing it at quality 100 is real work, and it happens inside onActivityResult on the UI thread. The catch blocks also only print the stack trace and then fall through to uploadIcon. If the output stream fails halfway, the server gets a truncated JPEG, and the user sees whatever message the server returns for it.

For recreation, the saved-state bundle is the natural signal. It is non-null exactly when the system rebuilds the activity, which is the only case where a result from the camera, album or crop screen can already be pending when initContent runs. So initContent should reset the file only when savedInstanceState is null. When it is present, initContent keeps the file as it is. It still calls createNewFile, which does nothing when the file exists and gives a fresh empty file when it does not.

The same recreation also loses showIconDialogOnResume. That flag is set on a first permission grant, and onResume reads it to open the SetIconDialog. If the activity is rebuilt between the grant and onResume, the flag resets to its field default of false, and the dialog the user just asked for never appears. I will save it in onSaveInstanceState and restore it in initContent before anything reads it. A field initializer has already run at that point, so the restored value wins. I declare onSaveInstanceState public rather than protected. Widening is always a legal override, and the existing onResume is declared public too, so BaseActivity probably widens lifecycle methods. The key gets its own private constant next to DIALOG_ICON_TAG.

I considered a separate "pending pick" flag that would keep the file only when a result is expected. That adds a second piece of state, and it has to be set at the icon dialog, which lives in SetIconDialog outside this class. Keeping the file on any restore is simpler and costs nothing. On the REQUEST_CROP path the file is overwritten anyway, and the next fresh visit still starts from an empty userIcon.jpg.

For the re-encode, the file already uses RxJava 1 with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscriptions.add for server calls. I will follow the same pattern. A new method takes Observable.just(userIconFile) and maps it through a Func1 that does the decode and compress. That runs on io and comes back on the main thread. Only its onNext calls uploadIcon. This needs imports for rx.Observable and rx.functions.Func1.

I also thought about folding the upload into the same chain with flatMap. That would require knowing the exact generic type that uploadClientImage returns, and this class only ever consumes it with a raw Subscriber. Chaining two subscriptions keeps uploadIcon exactly as it is: same multipart part named "file", same result handling, same RxBus post. It also avoids guessing at a type I would have to check elsewhere.

The encoding step itself moves into a private helper. The helper throws instead of logging, so every failure reaches onError. It throws when the file is missing or has length 0, when decodeBitmap returns null, when compress returns false, and when the stream throws. An IOException is wrapped in a RuntimeException, because Func1.call cannot throw checked exceptions, and RxJava turns any exception thrown in map into onError. The stream is closed inside the try so that a failing close also counts as an error. A finally block closes it quietly if an earlier step threw, and recycles the bitmap, which the current code never does.

On error, the subscriber prints the stack trace, dismisses the loading dialog and shows a toast asking the user to choose the image again. It does not upload. On success it dismisses the dialog and calls uploadIcon, which shows the dialog again for the network request. I dismiss first instead of relying on LoadingDialog.show being reentrant, because I cannot tell from here whether a second show stacks. The subscription goes into the inherited subscriptions collection like the others, so it is probably cancelled with the activity.

Now the examples again. A recreation during cropping keeps the crop output, and the re-encode and upload run normally. On the first album pick of a visit, a crop app that returns RESULT_OK but writes nothing leaves a 0-byte file. Today that crashes at bitmap.compress. With the new code it becomes the toast "头像处理失败，请重新选择图片" and no request is sent. A normal flow without recreation behaves as before, except the UI thread no longer blocks during the JPEG step.

Nothing a caller of newIntent relies on changes. The intent, the screen's views, the server protocol, the "user_icon" and "hasPermission" preferences, and the request codes all stay the same. The new toast text is the only new user-facing string. I rewrite the javadoc of initContent to describe the restore case, and the REQUEST_CROP comment now points to the new method.

A test should recreate the activity with a bundle, with userIcon.jpg holding known bytes, and check that the file keeps them. It should also check that a launch without a bundle leaves an empty file. Another case should deliver REQUEST_CROP with RESULT_OK and a 0-byte file. It should expect no crash, the toast, and no upload request. A third should save the instance state with showIconDialogOnResume true, recreate the activity, and expect the SetIconDialog with DIALOG_ICON_TAG after onResume.

@@ -52,9 +52,11 @@
 import com.example.nagoya.utils.RxBus;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -111,19 +113,27 @@
     private TextView cancelText;
 
     /**
-     * The layout must be set before bindViews, since findViewById returns null without it. The
-     * icon file is then deleted and created anew at the external storage root, so each visit
-     * starts from an empty userIcon.jpg; an IOException is only logged, which can leave the file
-     * absent.
+     * The layout must be set before bindViews, since findViewById returns null without it. On a
+     * fresh start the icon file is deleted and created anew at the external storage root, so each
+     * visit starts from an empty userIcon.jpg. When the activity is recreated while the camera,
+     * album or crop screen is in front, the saved state is present and the file is kept as it is,
+     * because it may already hold the photo or the crop that the pending result points at; the
+     * pending dialog flag is restored as well. An IOException is only logged, which can leave the
+     * file absent.
      */
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_manager2);
         bindViews();
         userIconFile = new File(Environment.getExternalStorageDirectory(), "userIcon.jpg");
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            showIconDialogOnResume = savedInstanceState.getBoolean(STATE_SHOW_ICON_DIALOG, false);
+        }
         try {
             //判断文件是否存在，存在则在创建之前删除
-            if (userIconFile.exists()) {
+            // A restored activity keeps the file, since a result may still refer to it.
+            if (!restoring && userIconFile.exists()) {
                 userIconFile.delete();
             }
             userIconFile.createNewFile();
@@ -257,6 +267,16 @@
     }
 
     /**
+     * Keeps the pending dialog flag across recreation; initContent reads it back and, seeing a
+     * saved state, also leaves userIconFile untouched for the result that is still on its way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ICON_DIALOG, showIconDialogOnResume);
+    }
+
+    /**
      * Both the crop output and the upload source; onActivityResult overwrites it in place.
      */
     private File userIconFile;//头像图片文件
@@ -281,6 +301,10 @@
      * Same tag for both places that show the SetIconDialog.
      */
     private static final String DIALOG_ICON_TAG = "CustomerProfileActivity.dialog_icon";
+    /**
+     * Saved-state key for showIconDialogOnResume.
+     */
+    private static final String STATE_SHOW_ICON_DIALOG = "AccountManagerActivity.show_icon_dialog";
     private RelativeLayout uploadImageLayout;
     private TextView backText;
 
@@ -487,27 +511,89 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             startActivityForResult(intent, REQUEST_CROP);
         } else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            // The cropped file is decoded and written back over itself as JPEG at quality 100
-            // before upload. Stream errors are only logged, and the upload still runs with
-            // whatever the file holds.
-            Bitmap bitmap = BitmapUtils.decodeBitmap(userIconFile.getPath());
-            try {
-                FileOutputStream outputStream = new FileOutputStream(userIconFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            uploadIcon();
+            // The cropped file is re-encoded off the main thread and only uploaded when that
+            // succeeds; see reencodeAndUploadIcon.
+            reencodeAndUploadIcon();
         } else if (requestCode == REQUEST_REAL_NAME && resultCode == Activity.RESULT_OK) {
             // A completed real-name flow reruns markInitialized, which fetches the profile again
             // and refreshes the auth row.
             markInitialized();
         }
+    }
+
+    /**
+     * Decodes the cropped userIconFile and writes it back over itself as JPEG at quality 100 on the
+     * io scheduler, then uploads it from the main thread. An empty or undecodable file, or a stream
+     * error, ends in onError: the loading dialog is hidden, a toast asks the user to pick the image
+     * again, and nothing is uploaded, so the server never receives a half-written file.
+     */
+    private void reencodeAndUploadIcon() {
+        LoadingDialog.show(this);
+        Subscription subscription = Observable.just(userIconFile)
+                .map(new Func1<File, File>() {
+                    @Override
+                    public File call(File file) {
+                        return reencodeIcon(file);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<File>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        LoadingDialog.dismiss();
+                        ToastUtils.show(AccountManagerActivity.this, "头像处理失败，请重新选择图片");
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        // uploadIcon shows the loading dialog again for the request itself.
+                        LoadingDialog.dismiss();
+                        uploadIcon();
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Runs on the io scheduler. Throws instead of returning when the file cannot be turned into a
+     * JPEG, so the caller's onError sees every failure.
+     */
+    private File reencodeIcon(File file) {
+        if (!file.exists() || file.length() == 0) {
+            throw new IllegalStateException("cropped icon file is empty");
+        }
+        Bitmap bitmap = BitmapUtils.decodeBitmap(file.getPath());
+        if (bitmap == null) {
+            throw new IllegalStateException("cropped icon could not be decoded");
+        }
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IllegalStateException("cropped icon could not be encoded");
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            bitmap.recycle();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return file;
     }
 
     /**
